Every toast of this kind stays still for the same short, fixed stretch before it drifts away, whatever it says. A caller with a longer or more important message cannot give the player more time to read it, and one with a trivial message cannot make it leave sooner. Let the caller choose, per toast, how many paints it holds at full strength, both when building one directly and when showing one through the static helper. A negative choice should count as no hold. Toasts shown without a choice must look and time exactly as they do today.

The whole timing of this toast hangs on one private counter, moveDelay. The constructor sets it to 30, and paint takes one off per call until it reaches 0. While the decremented value is above 20 the toast fades in, and for the rest of the countdown nothing changes. Once the counter is at 0, each paint lifts the toast by 5 and cuts alpha by 0.05. So one literal covers two phases, the fade-in and the hold, and neither the constructor nor showToast lets a caller touch it.

That is the gap. The content handed to the constructor plays no part in the delay, so a two-word notice and a long sentence get the same time at full strength. The toast also removes itself at the end of its fade, as the comment in paint says, so a slow reader has no second chance. The caller is the one who knows how much a message matters, so the caller should be able to say how long it stays.

First I need the present numbers exactly, because the default must not shift. On the first paint moveDelay goes from 30 to 29, giving alpha 0.1 and an offset of 29. On the ninth it goes to 21, giving alpha 0.9 and an offset of 21. From the tenth to the thirtieth paint the counter runs from 20 down to 0 and neither value changes. That is 9 paints of fade-in and 21 of hold, and the thirty-first paint is the first to drift.

The tempting small step is to let callers replace the 30. That would be awkward, because the number mixes the fade with the hold and the fade formula uses both 30 and 20 as literals. Starting from 60 would make 30 minus the counter negative for the early paints, so alpha would start at -2.9 and the offset at 59. Starting from 15 would skip the fade-in altogether and leave alpha at the 1.0 set in the constructor. The two phases have to come apart first.

I therefore give the fade its own counter, fadeInStep, which climbs from 0 to FADE_IN_PAINTS, and let moveDelay mean only the paints left to hold. Paint then has three plain branches: fade in, hold, drift. Alpha is the step times 0.1 and the offset is 30 minus the step, which are the same values as before for each of the nine paints. The drift branch itself keeps its arithmetic.

I could instead keep a single counter and start it at the fade length plus the hold. That works for ordinary values, but a caller who passes Integer.MAX_VALUE to mean that the toast should stay up would overflow the sum to a negative number, and the toast would skip straight to drifting. With two counters nothing is ever added to the caller's number, so a very large hold is simply a very long one. The branches also read better without a threshold to work out.

The unit is another choice. The constructor already records a start time, so a hold in milliseconds would be conceivable. Everything that moves here goes by paints, though: the fade, the lift of 5 and the alpha cut of 0.05. A hold on the clock between two phases counted in paints would make the proportions depend on the frame rate. I stay with paints and say so in the comments, so that nobody passes 2000 expecting two seconds.

For the interface I keep the four-argument constructor and the three-argument showToast with their signatures, and have each pass DEFAULT_HOLD_PAINTS, which is 21, to a longer form. Calls written today still compile and mean the same thing. The constant is public because a caller will often want something relative, such as twice the usual hold, and should not have to copy the number. The fade length stays private, since nobody outside is being offered control over it.

Take a hold of 60 as an example. Today there is no way to ask for it, and drifting starts on paint 31. With the option, paints 1 to 9 fade in as usual, paints 10 to 69 hold at alpha 0.9 and offset 21, and paint 70 is the first to move, taking the offset to 16 and alpha to about 0.85. With no hold given, the drift still begins on paint 31, from the same position and strength.

At the low end, a hold of 0 is reasonable: the toast fades in over nine paints and begins to drift on the tenth. A negative number has no sensible meaning, so the constructor raises it to 0 with Math.max. Throwing would be harsh for a passing on-screen message, and paint would treat a negative counter as finished anyway, so the clamp mostly keeps the field honest and the contract clear.

showToast picks between the map manager and the cover, and both branches build the toast themselves. Both must pass the hold on, or the option would work on one screen and be silently ignored on the other. When neither is current it still creates nothing, so the hold has no effect there. The comment at the head of the file and the one in paint also need to change, since the second describes moveDelay as covering the fade-in as well.

A test would need a stand-in for the graphics and sprite side, which probably makes it laborious here, but the useful checks are clear. For the default, alpha and offset should be pinned at paints 1, 9, 30 and 31, since an off-by-one at either boundary is the likeliest slip. Beyond that, holds of 0 and -5 should behave alike, a hold of 60 should start moving on paint 70, and Integer.MAX_VALUE should still fade in and then stay put. Showing a toast on each of the two screens with the same hold should give the same timing.

@@ -1,6 +1,7 @@
 /*
  * Draws a toast centred on a point given by the caller, which fades in, holds, then drifts up and
- * fades until it dismisses itself. showToast attaches it to the map manager or the cover,
+ * fades until it dismisses itself. The caller may set how many paints it holds; otherwise it
+ * holds for DEFAULT_HOLD_PAINTS. showToast attaches it to the map manager or the cover,
  * whichever is current, and creates nothing otherwise. The text width is measured and the sprite
  * loaded lazily on the first paint. The box is exactly lineWidth wide with no extra margin, and
  * the text is drawn white over sprite frame 143.
@@ -23,6 +24,16 @@
  */
 public class ToastMuyuMessage extends Notification {
 
+    /**
+     * Paints a toast holds still for when the caller does not choose.
+     */
+    public static final int DEFAULT_HOLD_PAINTS = 21;
+
+    /**
+     * Paints the fade-in takes, before the hold starts.
+     */
+    private static final int FADE_IN_PAINTS = 9;
+
     public String content;
     public Playerr anim;
     public CollisionArea[] area;
@@ -32,7 +43,14 @@
     private int lineSum;
 
     private long startTime;
-    private int moveDelay = 30;
+    /**
+     * Fade-in paints done so far, up to FADE_IN_PAINTS.
+     */
+    private int fadeInStep;
+    /**
+     * Paints left to hold after the fade-in, before the toast starts to move.
+     */
+    private int moveDelay;
     private float messageOffY;
 
     private float alpha;
@@ -44,11 +62,21 @@
     private float x, y;
 
     public ToastMuyuMessage(FairyFont font, String content, float x, float y) {
+        this(font, content, x, y, DEFAULT_HOLD_PAINTS);
+    }
+
+    /**
+     * Creates a toast with its own hold.
+     *
+     * @param holdPaints number of paints, not milliseconds, the toast stays still between the
+     *                   fade-in and the drift; a negative value counts as 0
+     */
+    public ToastMuyuMessage(FairyFont font, String content, float x, float y, int holdPaints) {
         this.font = font;
         this.content = content;
         startTime = UserBean.getCurrTimeMM();
         alpha = 1.0f;
-        moveDelay = 30;
+        moveDelay = Math.max(0, holdPaints);
         this.x = x;
         this.y = y;
         mode = false;
@@ -68,12 +96,20 @@
     }
 
     public static void showToast(String content, float x, float y) {
+        showToast(content, x, y, DEFAULT_HOLD_PAINTS);
+    }
+
+    /**
+     * Shows a toast that stays still for holdPaints paints once it has faded in. Pass more than
+     * DEFAULT_HOLD_PAINTS for text that takes longer to read, less for a brief notice.
+     */
+    public static void showToast(String content, float x, float y, int holdPaints) {
         ToastMuyuMessage dialog;
         if (MGC2Game.instance.currSubSys.equals(MGC2MapManager.instance)) {
-            dialog = new ToastMuyuMessage(MGC2Game.font, content, x, y);
+            dialog = new ToastMuyuMessage(MGC2Game.font, content, x, y, holdPaints);
             MGC2MapManager.addNotification(dialog);
         } else if (MGC2Game.instance.currSubSys.equals(MGC2Cover.instance)) {
-            dialog = new ToastMuyuMessage(MGC2Game.font, content, x, y);
+            dialog = new ToastMuyuMessage(MGC2Game.font, content, x, y, holdPaints);
             MGC2Cover.addNotification(dialog);
         }
     }
@@ -82,15 +118,15 @@
         // Once cleared is set, nothing is drawn or animated.
         if (cleared) return;
         if (anim == null) initRes();
-        // Alpha rises by 0.1 per paint to 0.9 while the offset falls from 29 to 21. Both hold
-        // until moveDelay reaches 0. After that, each paint moves the toast 5 px up and cuts alpha
-        // by 0.05 until it drops below zero and the toast dismisses.
-        if (moveDelay > 0) {
+        // During the fade-in, alpha rises by 0.1 per paint to 0.9 while the offset falls from 29
+        // to 21. Both then hold until moveDelay reaches 0. After that, each paint moves the toast
+        // 5 px up and cuts alpha by 0.05 until it drops below zero and the toast dismisses.
+        if (fadeInStep < FADE_IN_PAINTS) {
+            fadeInStep++;
+            alpha = fadeInStep * 0.1f;
+            messageOffY = 30 - fadeInStep;
+        } else if (moveDelay > 0) {
             moveDelay--;
-            if (moveDelay > 20) {
-                alpha = ((float) (30 - moveDelay)) * 0.1f;
-                messageOffY = (float) moveDelay;
-            }
         } else {
             messageOffY -= 5;
             alpha -= 0.05f;
